Tapping a way out of the login or change-password screen twice in quick succession runs its callback twice. The second tap lands while the screen is already on its way out, so a hurried double tap on back can close the screen underneath as well, and back right after a successful sign-in can undo the move into the app. One quick burst of taps should leave the screen once, whichever of its exits is hit. A completed sign-in must always get through, and a deliberate later tap must still work.

Both route entries wrap what they are given in plain forwarding lambdas. `login` hands `LoginScreen` the lambdas `{ onLoggedIn() }`, `{ onForgotPassword() }` and `{ onBack() }`, and `changePassword` does the same with `{ onBack() }`. Nothing there remembers that the screen has already been left, so every call from the screen becomes a call to the route's callback. A screen that is being navigated away from probably stays composed and tappable for the length of its transition, and that is the gap a second tap falls into.

With present values, take `changePassword` and two back taps 200 ms apart. The first runs `onBack`, and the second runs `onBack` again. If that callback pops the navigation stack, which is likely but lives with the caller, two screens go instead of one. The login entry has a second form of the same fault: `onLoggedIn` runs, and a back tap 300 ms later still reaches `onBack`, which by then probably acts on the screen the user has just entered.

I want one small gate per screen, remembered in the composition and shared by all of that screen's exits. It keeps the time at which an exit was last taken and ignores taps that come within 700 ms of it. Sharing matters, because forgot-password followed at once by back is as wrong as back twice, and a separate guard for each callback would let that pair through. The entries are the right place for it, since they are where the screens' callbacks and the route's callbacks meet, and neither `LoginScreen` nor `ChangePasswordScreen` has to know about it.

A plain boolean that latches on the first exit would be shorter, but it is fragile. If the user goes to the forgotten-password screen and returns before the login screen has left the composition, the remembered flag would still be set and every exit would be dead. The same would happen if a callback ever decided not to navigate. A time window recovers by itself. I measure it from the last exit that actually ran, and an ignored tap does not extend it, so somebody tapping impatiently is not locked out. Taps at 0, 200 and 800 ms run `onBack` at 0 and at 800, and only the one at 200 is dropped.

Sign-in must not be treated like a tap. `onLoggedIn` reports a result that can arrive at any moment, perhaps 300 ms after the user touched forgot-password, and swallowing it could leave a signed-in user on the wrong screen with no second signal coming. So `onLoggedIn` always runs, but it also starts the window, which is what holds the stray back tap after it. That leaves forgot-password followed by a sign-in result behaving as it does today: both callbacks run.

The time is recorded before the callback is invoked, so a callback that leads straight back into another tap exit is held too. I compare `System.nanoTime()` readings by subtraction, because that clock is monotonic and a change of the wall clock cannot stretch or shrink the window. The stored time starts as null, so the first tap on a fresh screen always passes. The callbacks probably all arrive on the main thread, so I add no locking.

Compose needs one bit of care. The lambdas will now capture the gate, and a class with a mutable property is inferred as unstable, which could cost the screens some skipped recompositions. Marking it `@Stable` is honest here: it exposes no properties, it is compared by identity, and nothing reads its time during composition. Both entries get a block body to hold the remembered gate, while their names and parameters stay as they are.

A test should compose each entry, click back twice in a row and expect one `onBack`, then wait past the window in real time and expect a further click to count, since the compose test clock does not drive `System.nanoTime()`. For `login` it should also pin that back directly after `onLoggedIn` is held, and that `onLoggedIn` directly after `onForgotPassword` still runs.

@@ -3,6 +3,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -11,7 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 // Keys of the app's one preferences DataStore (PreferenceStore); the entries of the login and
-// change-password screens (at the end).
+// change-password screens, with the gate that their ways out go through (at the end).
 
 // App preferences read with a default (PreferenceStore.createSetting).
 @JvmField val gpsRequiredKey = booleanPreferencesKey("gps_required")
@@ -66,8 +68,40 @@
 // The route entries call the login and change-password screens under this file's class name.
 
 @Composable
-fun login(onLoggedIn: () -> Any?, onForgotPassword: () -> Any?, onBack: () -> Any?, viewModel: LoginViewModel?, modifier: Modifier?, showBack: Boolean?) =
-    LoginScreen({ onLoggedIn() }, { onForgotPassword() }, { onBack() }, viewModel, modifier, showBack)
+fun login(onLoggedIn: () -> Any?, onForgotPassword: () -> Any?, onBack: () -> Any?, viewModel: LoginViewModel?, modifier: Modifier?, showBack: Boolean?) {
+    val exits = remember { ExitGate() }
+    LoginScreen(
+        { exits.leave(onLoggedIn) },
+        { exits.leaveOnTap(onForgotPassword) },
+        { exits.leaveOnTap(onBack) },
+        viewModel, modifier, showBack
+    )
+}
 
 @Composable
-fun changePassword(onBack: () -> Any?, modifier: Modifier?) = ChangePasswordScreen({ onBack() }, modifier)
+fun changePassword(onBack: () -> Any?, modifier: Modifier?) {
+    val exits = remember { ExitGate() }
+    ChangePasswordScreen({ exits.leaveOnTap(onBack) }, modifier)
+}
+
+/** How long a screen ignores taps on its ways out after one of them was taken (700 ms). */
+private const val EXIT_WINDOW_NANOS = 700_000_000L
+
+/** Shared by all ways out of one screen, so that a quick burst of taps leaves it only once. */
+@Stable
+private class ExitGate {
+    private var lastExitAt: Long? = null
+
+    /** Runs [exit] unless the screen was left within the window; an ignored tap does not extend it. */
+    fun leaveOnTap(exit: () -> Any?) {
+        val last = lastExitAt
+        if (last != null && System.nanoTime() - last < EXIT_WINDOW_NANOS) return
+        leave(exit)
+    }
+
+    /** Runs [exit] in any case (a result, not a tap) and starts the window. */
+    fun leave(exit: () -> Any?) {
+        lastExitAt = System.nanoTime()
+        exit()
+    }
+}
